The profile checks cover only the happy path of each flow. When an input is refused (an empty nickname, a malformed e-mail, a ten-digit phone, a wrong code, a wrong WeChat password), they look at the toast and nothing else, so a screen that showed the toast but still saved, closed or requested a code would pass. None of the destructive confirmations (log out, unbind e-mail, phone, WeChat) is ever declined, and backing out of the camera is never tried. Refused input, a declined confirmation and a cancelled photo should each provably leave the screen open and the stored user unchanged.

Almost every step in these checks follows the same shape. Open a row, type, tap, then wait for the screen to finish or for a toast, and read the session's user through user(). The success branches close properly: they wait on isFinishing and then compare a field of the user. The failure branches stop early. After the empty nickname, only the toast text is compared with error_nickname_empty. After "alice@example", only error_email_incorrect is compared. After the ten-digit phone, the toast is checked and nothing else. The wrong code and the wrong WeChat password each wait for their toast prefix and then move straight on to the right value.

That leaves a real hole. If the nickname screen toasted but still sent the empty name, or finished, the test would still pass. The same is true of the e-mail screen. The comment on the ten-digit case even claims the refusal happens "before any code is sent", but nothing checks that claim. After a wrong code the phone is expected to stay unbound, and nothing asserts it. Because the later correct value overwrites whatever the wrong one did, a bug that stores the wrong value first would be hidden.

The second gap is the confirmations. Logging out, unbinding the e-mail, unbinding the phone and unbinding WeChat all go through MeTabJobTest.confirm(), and every one of them is always accepted. The opposite case, where the user backs out of the dialog and nothing happens, is exactly what a careless refactor could break, for example by running the unbind request before the dialog is answered. The third gap is the avatar. Only RESULT_OK from the camera is exercised. A cancelled camera should start no crop screen and upload nothing.

I want two small helpers next to openProfile, user, toast and type, because the new checks repeat. The first is decline(). It idles briefly so the dialog is up, as the avatar test already does before reading the picture-source dialog. Then it calls cancel() on ShadowDialog.getLatestDialog() and idles again. The file already reads that latest dialog and finds views on it, so the call is in the same style. The confirmations are probably ordinary dialogs, since confirm() in the sibling test presumably works on the latest dialog too. That still has to hold for decline() to mean anything. I prefer cancel() to pressing a specific negative button because I don't know the id of that button, and cancelling is what the back key does anyway. The second helper is assertStaysOpen(Activity). It idles for 100 ms so any queued work can run, then asserts that the screen is not finishing. Without the idle, a screen that closes in a posted callback would look open.

I considered folding the whole "type, tap, expect toast" pattern into one helper. But the refusals differ too much: some compare the exact toast, some only a prefix after an asynchronous wait, and the phone one also has to look at the send button. A single helper would need so many parameters that each call would be harder to read than the lines it replaced. So the new assertions are written inline, right after the existing toast checks, and the helpers cover only what is truly repeated.

For the nickname, I capture user().getNickname() before typing the empty value. After the toast, the screen has to stay open and the nickname has to equal the captured value. With the current lines, a screen that toasted and then saved "" passes. With the new lines it fails on the equality, because the stored name is "" while the captured one is whatever rememberUser set up.

For the e-mail, I run "alice@example" and also "alice.example.com" through the same loop. Each one has to give error_email_incorrect, leave the screen open and leave getEmail() equal to its value from before the first malformed address was typed. An address with no "@" should be refused by any validator the app uses, so the second value widens the check without guessing at the rules. Later in the same test, the first tap on saveTextView is declined. EmailActivity must stay open and the e-mail must still read "alice@example.com". Only a second tap is confirmed, and it empties the field as today.

The phone test gets three sharper points. The unbind is declined once first: PhoneActivity stays open and getPhone() keeps the value captured once it opened. After the ten-digit refusal, bind.sendCodeButton must still be enabled, because the existing check already treats the disabled button as the sign that a code was requested. ReimServer.vcode("1380013800") must also be null. That makes the comment "before any code is sent" true by test rather than by trust. After the wrong code, BindPhoneActivity must stay open and getPhone() must still be "", since the phone was unbound just before.

Here is what that means for one input. Take "1380013800" typed and sendCodeButton tapped. Today the test reads only the toast. If the app toasted and still asked for a code, vcode would return a value and the button would be disabled, and the test would pass anyway. With the new lines, the isEnabled assertion fails first. With "13800138009" nothing changes: the button disables, a code is stored and the flow continues as before.

The WeChat test captures getWeChat() before the wrong password. After the error_wechat_auth toast it requires the screen to be open and the field unchanged. Say the app stored "wx-alice" on a failed submit. Today the later successful bind would hide that. After the change, the equality check right after the wrong attempt catches it. The unbind is again declined once before it is confirmed, and WeChatActivity must stay open with "wx-alice" kept.

There are two new tests, placed after the avatar test. The first repeats the camera start up to the request code 0 check and then delivers RESULT_CANCELED. There must be no next activity for result, so no crop with code 1 follows. After a second of idling, getAvatarId() must equal the value from before. I hold that value in a long so the check compiles whether the id is an int or a long. The profile must also still be open. The second test taps the title, declines, and requires the profile to stay open and AppSession to still report isLoggedIn(). That is the mirror of logOutSignsOutForTheNextStart, which asserts false after confirming.

Edge cases. decline() must not be called where no dialog appears, or getLatestDialog() would hand back an older dialog or null. Every place I use it follows a tap that the existing tests answer with confirm(), so a dialog is expected there. Declining and then tapping again shows a fresh dialog, and confirm() presumably takes the latest one, so the accepted path afterwards is unchanged. The idles in assertStaysOpen add a fraction of a second per check, which is small next to the existing 61000 ms wait in the e-mail test.

Nothing that PasswordJobTest and SettingsJobTest call changes. openProfile, toast and type keep their signatures and behaviour; the new helpers are only added beside them. assertNull needs a static import next to the others. The header comment gains a sentence saying that refused input, declined confirmations and a cancelled camera must leave the screen and the session untouched, so that the file's description still matches what it checks.

@@ -5,12 +5,15 @@
  * each check sees what the app stored after a screen finished. Most steps follow one pattern: open
  * a row, type into fields, tap a button, wait for the screen to finish or for a toast, then
  * compare the session's user. ReimServer supplies the verification codes and the WeChat identity.
+ * The other side is checked as well: refused input, a declined confirmation and a cancelled camera
+ * must leave the screen open and the session's user exactly as it was.
  */
 package com.pridevex.reim.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
     static void type(Activity activity, int id, String text)
     {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Declines the confirmation dialog now on screen, the opposite of MeTabJobTest.confirm.
+     */
+    static void decline()
+    {
+        // Gives the dialog time to appear, as with the picture-source dialog.
+        AppRunner.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle(100);
+    }
+
+    /**
+     * Checks that a refused or declined step leaves the screen open, once the app has had time to
+     * run anything the step queued.
+     */
+    static void assertStaysOpen(Activity screen)
+    {
+        AppRunner.idle(100);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -129,6 +153,39 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        long avatarBefore = user().getAvatarId();
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.iconLayout).performClick();
+        AppRunner.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(0, camera.requestCode);
+        // Backing out of the camera gives RESULT_CANCELED: no crop screen follows and nothing is
+        // uploaded.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        AppRunner.idle(1000);
+        assertEquals(avatarBefore, user().getAvatarId());
+        assertStaysOpen(profile);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() throws Exception
+    {
+        SplashJobTest.rememberUser();
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.titleTextView).performClick();
+        // Declining the confirmation keeps the profile open and the session logged in.
+        decline();
+        assertStaysOpen(profile);
+        assertTrue(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void logOutSignsOutForTheNextStart() throws Exception
     {
         SplashJobTest.rememberUser();
@@ -166,10 +223,14 @@
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.nameLayout).performClick();
         NicknameActivity nickname = AppRunner.next(NicknameActivity.class);
-        // An empty nickname is refused at once with a toast, and the screen stays open.
+        // An empty nickname is refused at once with a toast, the screen stays open and the
+        // stored nickname is kept.
+        String nicknameBefore = user().getNickname();
         type(nickname, R.id.nicknameEditText, "");
         nickname.findViewById(R.id.doneTextView).performClick();
         assertEquals(toast(R.string.error_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(nickname);
+        assertEquals(nicknameBefore, user().getNickname());
         type(nickname, R.id.nicknameEditText, "Alice");
         nickname.findViewById(R.id.doneTextView).performClick();
         AppRunner.waitFor(nickname::isFinishing);
@@ -183,9 +244,17 @@
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.emailLayout).performClick();
         BindEmailActivity bind = AppRunner.next(BindEmailActivity.class);
-        type(bind, R.id.emailInput, "alice@example");
-        bind.findViewById(R.id.confirmTextView).performClick();
-        assertEquals(toast(R.string.error_email_incorrect), ShadowToast.getTextOfLatestToast());
+        // Each malformed address is refused with a toast, without closing the screen or storing
+        // anything.
+        String emailBefore = user().getEmail();
+        for (String wrong : new String[] {"alice@example", "alice.example.com"})
+        {
+            type(bind, R.id.emailInput, wrong);
+            bind.findViewById(R.id.confirmTextView).performClick();
+            assertEquals(toast(R.string.error_email_incorrect), ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(bind);
+            assertEquals(emailBefore, user().getEmail());
+        }
         type(bind, R.id.emailInput, "alice@example.com");
         bind.findViewById(R.id.confirmTextView).performClick();
         AppRunner.waitFor(bind::isFinishing);
@@ -200,6 +269,11 @@
         // A code stored for the address shows that the mail request reached the server.
         AppRunner.waitFor(() -> ReimServer.vcode("alice@example.com") != null);
         // The save text unbinds the address after a confirmation, leaving the e-mail empty.
+        // Declining the first confirmation keeps the address bound and the page open.
+        email.findViewById(R.id.saveTextView).performClick();
+        decline();
+        assertStaysOpen(email);
+        assertEquals("alice@example.com", user().getEmail());
         email.findViewById(R.id.saveTextView).performClick();
         MeTabJobTest.confirm();
         AppRunner.waitFor(email::isFinishing);
@@ -220,7 +294,13 @@
 
         profile.findViewById(R.id.phoneLayout).performClick();
         PhoneActivity phone = AppRunner.next(PhoneActivity.class);
-        // Unbinding after the confirmation empties the phone in the session.
+        // A declined confirmation keeps the phone, and unbinding after the confirmation empties
+        // the phone in the session.
+        String phoneBefore = user().getPhone();
+        phone.findViewById(R.id.unbindTextView).performClick();
+        decline();
+        assertStaysOpen(phone);
+        assertEquals(phoneBefore, user().getPhone());
         phone.findViewById(R.id.unbindTextView).performClick();
         MeTabJobTest.confirm();
         AppRunner.waitFor(phone::isFinishing);
@@ -233,6 +313,10 @@
         type(bind, R.id.phoneInput, "1380013800");
         bind.findViewById(R.id.sendCodeButton).performClick();
         assertEquals(toast(R.string.error_phone_incorrect), ShadowToast.getTextOfLatestToast());
+        // No code was requested: the button stays enabled and the server holds no code.
+        assertStaysOpen(bind);
+        assertTrue(bind.sendCodeButton.isEnabled());
+        assertNull(ReimServer.vcode("1380013800"));
         type(bind, R.id.phoneInput, "13800138009");
         bind.findViewById(R.id.sendCodeButton).performClick();
         // The send button becoming disabled marks that the code was requested.
@@ -244,6 +328,9 @@
         type(bind, R.id.codeInput, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.confirmButton).performClick();
         AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast(R.string.failed_to_verify_code)));
+        // The wrong code binds nothing and keeps the screen open for another try.
+        assertStaysOpen(bind);
+        assertEquals("", user().getPhone());
         type(bind, R.id.codeInput, code);
         bind.findViewById(R.id.confirmButton).performClick();
         AppRunner.waitFor(bind::isFinishing);
@@ -261,9 +348,13 @@
         BindWeChatActivity bind = AppRunner.next(BindWeChatActivity.class);
         // A wrong password fails with the error_wechat_auth toast, and the real password binds
         // wx-alice.
+        String weChatBefore = user().getWeChat();
         type(bind, R.id.passwordInput, "wrong");
         bind.findViewById(R.id.submitTextView).performClick();
         AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast(R.string.error_wechat_auth)));
+        // The failed attempt binds nothing and leaves the screen open.
+        assertStaysOpen(bind);
+        assertEquals(weChatBefore, user().getWeChat());
         type(bind, R.id.passwordInput, "secret123");
         bind.findViewById(R.id.submitTextView).performClick();
         AppRunner.waitFor(bind::isFinishing);
@@ -271,7 +362,12 @@
 
         profile.findViewById(R.id.weChatLayout).performClick();
         WeChatActivity weChat = AppRunner.next(WeChatActivity.class);
-        // Unbinding needs the confirmation and then empties the user's WeChat field.
+        // Unbinding needs the confirmation and then empties the user's WeChat field; declining it
+        // keeps wx-alice bound.
+        weChat.findViewById(R.id.unbindText).performClick();
+        decline();
+        assertStaysOpen(weChat);
+        assertEquals("wx-alice", user().getWeChat());
         weChat.findViewById(R.id.unbindText).performClick();
         MeTabJobTest.confirm();
         AppRunner.waitFor(weChat::isFinishing);
